When someone copies a row in the account details list, the snackbar always shows the password-copied text, even if the row they copied is some other field. That is misleading on a screen where rows have different titles. A screen that builds this list should be able to supply its own confirmation wording for each copied item, so the message can name what was actually copied. Where a screen supplies no wording, or gives nothing usable for an item, the present text should still appear. Code that builds the list from its entries alone must keep working unchanged.

The copy action puts an item's title and subtitle on the clipboard through UiHelper.copyToClipboard and then calls showSnackbar with only the image view. By that point the item has been dropped, so showSnackbar has nothing to build a message from except the context. It reads R.string.password_has_been_copied every time, and the comment beside it admits that this happens whatever field was copied. The cause is that the item never reaches the place where the text is chosen, and the screen has no way to say what the text should be.

Take a row titled "Card number" with the value "1234". Under the present lines the clipboard receives "Card number" as the label and "1234" as the text, which is right, and the snackbar then shows the password string, which is wrong for that row. A row titled "Password" goes through the same path and happens to get a fitting message. The copying is fine; only the confirmation needs to vary.

The smallest fix would be to build a sentence from the title inside the holder. I don't want that, because a sentence glued together in code cannot be translated, and it would change the message on every screen that uses the list today. Another route is to pick a string resource per kind of field, but the adapter only handles a title, a subtitle and similar display data, so it would have to guess the kind from the title text. The screen that creates the items knows what they are and has its own resources, so the wording belongs there.

So I give the adapter a second, optional constructor parameter, copiedMessage, a function from AccountDetailItem to a nullable CharSequence, defaulting to null. A function suits this better than a single fixed string, since one list mixes several fields and a fixed string would only swap one blanket message for another. CharSequence is what Snackbar.make accepts for its text, so a styled message works as well as a plain one.

AccountManagementActivity builds the adapter with just its list of items. With the default in place that call compiles as it stands and produces the same snackbar as now; the screen gains better wording only once it passes a function. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java code. The holder class is public too, so it gets the same treatment: its new parameter is optional and constructing it from a view alone stays possible.

The function has to travel from the adapter to the holder, because InfoViewHolder is a nested class and not an inner one, so it has no reference to the adapter's properties. Passing it in onCreateViewHolder is enough. It is the same for every row and does not depend on what the holder currently shows, so there is no need to hand it over again on each bind. The item itself is already a parameter of the copy path, and I only have to forward it to showSnackbar.

The message is worked out when the snackbar is about to be shown, after the copy has been made. Doing it then means the function runs only for rows somebody actually copies, and it receives the same item whose title and subtitle went to the clipboard. If a screen's function throws, the exception surfaces at the tap, with the value already copied. I leave that alone, since swallowing it would hide a mistake in the calling screen.

Two answers need a fallback. A null return lets a screen word some items and leave the rest, for instance keeping the existing text for its password row. A blank return would give a bar with nothing readable in it, so I treat it like null by way of isBlank. In both cases the text is the existing resource string. With a function that returns the title followed by " copied", the "Card number" row now shows "Card number copied"; a function that returns null or "  " for that row shows the password string, exactly as an adapter with no function does.

The snackbar stays anchored to itemView and keeps LENGTH_LONG, as those are separate choices that nobody needs to vary here. The comment that ties the anchor to the fixed text becomes half false, so I split it: the anchor remark stays with the snackbar, and the remark about the password string moves to the fallback, where it still holds. The header comment also gains a sentence about the caller's wording.

A test should pin down four cases by tapping the copy button on a bound row: no function given, a function that returns text, one that returns null and one that returns blanks. The first and the last two should show the resource string, and the second the supplied text. It is also worth checking, with two rows of different titles, that the function receives the item of the tapped row, and that the clipboard label and text are the same with and without a function.

@@ -3,7 +3,8 @@
  * value and an optional copy button. The constructor copies the given entries into its own list,
  * so later changes to the caller's list are not seen, and the adapter never changes its list
  * afterwards. Each bound row wires its copy button to put the value on the clipboard through
- * UiHelper and then show a long snackbar.
+ * UiHelper and then show a long snackbar. The caller may supply the snackbar's wording for each
+ * copied item; without it the snackbar shows the stock password-copied text.
  */
 package app.account2
 
@@ -18,8 +19,16 @@
 import com.google.android.material.snackbar.Snackbar
 import tech.ralrofen.enjazservices.R
 
-class InfoListAdapter(listOfInformation: List<AccountDetailItem>) :
-    RecyclerView.Adapter<InfoListAdapter.InfoViewHolder>() {
+/**
+ * @param listOfInformation the rows to show, in order.
+ * @param copiedMessage gives the confirmation to show after an item has been copied, so that it can
+ * name the field. It is asked once per copy, with the item that was copied. When it is left out, or
+ * answers null or blank for an item, the stock password-copied text is shown instead.
+ */
+class InfoListAdapter @JvmOverloads constructor(
+    listOfInformation: List<AccountDetailItem>,
+    private val copiedMessage: ((AccountDetailItem) -> CharSequence?)? = null
+) : RecyclerView.Adapter<InfoListAdapter.InfoViewHolder>() {
 
     private val items = mutableListOf<AccountDetailItem>()
 
@@ -34,9 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.account_info, parent, false)
-        return InfoViewHolder(
-            view
-        )
+        return InfoViewHolder(view, copiedMessage)
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
@@ -47,7 +54,14 @@
         return items.size
     }
 
-    class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows one row. The copiedMessage parameter has the same meaning as the adapter's and is the
+     * same for every item the row is bound to.
+     */
+    class InfoViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val copiedMessage: ((AccountDetailItem) -> CharSequence?)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(information: AccountDetailItem) {
             // Every view lookup uses !!, so the account_info layout must contain all four ids or
             // binding throws.
@@ -81,15 +95,30 @@
             // Title and subtitle are passed to copyToClipboard as label and text; the snackbar
             // follows the copy.
             UiHelper.copyToClipboard(context, title, subtitle)
-            showSnackbar(view)
+            showSnackbar(view, information)
         }
 
-        private fun showSnackbar(view: ImageView) {
-            val text =
-                view.context.getString(R.string.password_has_been_copied)
-            // The snackbar is anchored to the whole row, not the button, and its text is the
-            // password-copied string whatever field was copied.
+        private fun showSnackbar(
+            view: ImageView,
+            information: AccountDetailItem
+        ) {
+            val text = copiedText(view, information)
+            // The snackbar is anchored to the whole row, not the button.
             Snackbar.make(itemView, text, Snackbar.LENGTH_LONG).show()
+        }
+
+        /**
+         * Returns the caller's wording for the copied item, or the stock text if there is none.
+         */
+        private fun copiedText(
+            view: ImageView,
+            information: AccountDetailItem
+        ): CharSequence {
+            // A blank answer counts as no answer, because it would show an empty snackbar.
+            val supplied = copiedMessage?.invoke(information)?.takeUnless { it.isBlank() }
+            // The stock text is the password-copied string whatever field was copied.
+            return supplied
+                ?: view.context.getString(R.string.password_has_been_copied)
         }
     }
 }
